The inset helper only pads a view for the status and navigation bars. On the login, register and reset screens, the soft keyboard can cover input fields and buttons, because the keyboard's insets are ignored. Nothing in the padding changes when the keyboard opens.

Callers should be able to ask the helper to also account for the keyboard. The padding should grow while the keyboard is up and return to the system-bar value when it closes. Screens that do not ask for this must behave exactly as they do now.

Today `applyInsetsWithInitialPadding` captures the view's four padding values once and installs a listener. On every dispatch, the listener asks the insets for `WindowInsetsCompat.Type.systemBars()` only and sets padding to the initial value plus those insets. It then returns the insets unconsumed. That design is sound: padding never accumulates across dispatches, and children still see the insets. The gap is the type mask. Status and navigation bars are the only source considered, so the soft keyboard never affects the padding.

The login, register, reset and policy screens all call the helper on `android.R.id.content` right after setting their layout. At least three of those are form screens. If the window is laid out edge to edge, which the inset handling suggests, the keyboard simply draws over the bottom of the content. The padded view does not shrink around it, and the lower fields and the submit button become unreachable without dismissing the keyboard.

A concrete example makes this clear. Take a content view with 16 px padding on every side, a 24 px status bar, a 48 px navigation bar, and a keyboard whose inset from the bottom of the screen is 700 px. Under the present lines the padding is 16 on the left and right, 40 on top and 64 on the bottom. That stays true whether or not the keyboard is up, because only system bars are read.

What I want is an opt-in. I plan a second overload taking a boolean, `includeIme`. When it is set, the mask becomes `systemBars() | ime()`. `getInsets` with a combined mask returns, per side, the largest inset among the requested types. So the bottom becomes the larger of the navigation bar and the keyboard, and the other sides are unaffected because the keyboard contributes nothing there.

With the example above and `includeIme` true, the bottom padding is 16 + 700 = 716 while the keyboard is up. When the keyboard hides, its bottom inset drops to 0, the maximum falls back to 48, and the bottom padding returns to 64. Top stays 40, left and right stay 16.

I considered simply adding `ime()` to the existing method, since the form screens are the main users anyway. I decided against it. The policy screen is probably a read-only page, and changing every caller at once would alter layouts nobody asked to change.

I also considered taking a raw inset type mask instead of a boolean. That is more general but pushes `WindowInsetsCompat.Type` arithmetic onto every call site. It also makes it easy to drop `systemBars()` by accident. A boolean states the one real choice: keyboard or not.

The one-argument method stays with its exact signature and simply delegates with `false`. The four existing call sites compile unchanged and get precisely the same mask and padding they get today. The method keeps capturing padding once and keeps returning the insets unconsumed in both forms. The keyboard option does not change what children receive, because the same insets object is passed through. I also rename the local `Insets` variable from `systemBars` to `bars`, since it no longer always holds system-bar insets. The type mask is computed once, outside the lambda, as a final local so the lambda can capture it.

There are edge cases. If a screen's window uses a resize soft input mode and the framework already fits the decor to system windows, the content is probably resized by the system and the keyboard inset may arrive consumed or as zero. In that case the option is harmless, because the padding simply stays at the system-bar value.

On older platform versions, keyboard insets through the compat layer depend on the androidx core version and on the view being attached. That still has to be checked on the lowest supported API before the form screens switch over. A keyboard inset larger than the view itself is not clamped. Padding would just exceed the view's height, which is the same thing any caller adding raw insets would get.

The method's Javadoc needs to stay truthful. It currently says padding equals the original plus the current system-bar insets, which remains accurate for the one-argument form. I add a note there that the keyboard is ignored, pointing to the new overload, and document the max-per-side behaviour on the overload itself. The header comment at the top of the class describes the class's responsibilities, so I add a sentence saying the inset helper can optionally pad for the keyboard.

A test should build `WindowInsetsCompat` values with `WindowInsetsCompat.Builder`, setting system bars to (0, 24, 0, 48) and ime to (0, 0, 0, 700), and dispatch them with `ViewCompat.dispatchApplyWindowInsets` to a view with 16 px padding. With the one-argument form, the bottom padding must be 64 and top 40. With `includeIme` true, bottom must be 716. A second dispatch with ime set to zero must bring the bottom back to 64, showing that nothing piles up. The test should also assert the returned insets still carry the ime values, proving they are not consumed.

@@ -1,7 +1,8 @@
 /*
  * Base activity that tints the navigation bar on creation, keeps a weak self-reference for
  * validity checks, and pairs finishing and starting activities with transition animations. Back
- * presses and the toolbar home button both finish with the close animation.
+ * presses and the toolbar home button both finish with the close animation. The inset helper
+ * can optionally pad for the soft keyboard as well as the system bars.
  */
 package com.renneza.module.myps.activity;
 
@@ -30,20 +31,34 @@
     /**
      * Padding is read once, when the listener is installed. Each inset dispatch then sets padding
      * to the original plus the current system-bar insets, so insets never pile up. The insets are
-     * returned unconsumed, so child views still receive them.
+     * returned unconsumed, so child views still receive them. The soft keyboard is not taken into
+     * account; see {@link #applyInsetsWithInitialPadding(View, boolean)}.
      */
     public static void applyInsetsWithInitialPadding(final View view) {
+        applyInsetsWithInitialPadding(view, false);
+    }
+
+    /**
+     * Same as {@link #applyInsetsWithInitialPadding(View)}, optionally also padding for the soft
+     * keyboard. With includeIme set, each side gets the larger of the system-bar and keyboard
+     * insets, so the bottom padding grows while the keyboard is shown and falls back to the
+     * navigation bar once it hides. The insets are still returned unconsumed.
+     */
+    public static void applyInsetsWithInitialPadding(final View view, final boolean includeIme) {
         int initialPaddingTop = view.getPaddingTop();
         int initialPaddingBottom = view.getPaddingBottom();
         int initialPaddingLeft = view.getPaddingLeft();
         int initialPaddingRight = view.getPaddingRight();
+        final int insetTypes = includeIme
+                ? WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime()
+                : WindowInsetsCompat.Type.systemBars();
 
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(initialPaddingLeft + systemBars.left,
-                    initialPaddingTop + systemBars.top,
-                    initialPaddingRight + systemBars.right,
-                    initialPaddingBottom + systemBars.bottom);
+            Insets bars = insets.getInsets(insetTypes);
+            v.setPadding(initialPaddingLeft + bars.left,
+                    initialPaddingTop + bars.top,
+                    initialPaddingRight + bars.right,
+                    initialPaddingBottom + bars.bottom);
             return insets;
         });
     }
